The program detail screen always puts the fetched news section after every item that is already in the content list. The section therefore lands wherever the last earlier fetch happened to finish. A caller cannot ask for the news block to sit at a particular place, for example right after the header modules. We want an optional position for the news section. When no position is given, the section should still be appended exactly as it is today. A position that is out of range should fall back to appending rather than failing.

Today the success branch builds a playlist from the list payload under the fixed key, maps it to a ModuleVo and drops it when the template is Unknown. A kept section goes into a compareAndSet retry loop. On each attempt that loop copies the current items from contentState into a fresh ArrayList, calls add(mapSection) on it, and writes the copy back through ProgramDetailState.copy$default with mask 95. Only the items field changes. Because add with one argument always appends, the news section is always the last element of the list at the moment the write succeeds.

That is the gap. The screen's content list is probably filled by several fetches that run side by side. The news section's final place then depends on completion order, not on any intent. No argument exists that could influence it: the lambda only carries the view model and its result.

The smallest way to give callers control is to carry an insert position on the lambda, next to viewModel. I will keep the existing two-argument constructor so every current caller compiles and behaves the same. It will delegate to a new three-argument constructor, passing a named constant for "append", which is -1. The create override builds the fresh instance that invokeSuspend runs on, so it must pass this.insertPosition along. Otherwise the position would silently reset to append on every invocation, because invoke always goes through create. The comment in invoke about the fresh instance should say that the position travels too.

I considered letting the position be an index into a snapshot taken once, before the loop. I rejected that. The loop deliberately re-reads contentState on every attempt, so a retry works on the newest items. The position has to be resolved against the list actually being copied in that attempt. I therefore resolve it after addAll, against arrayList.size(), using the two-argument add(index, element).

I also considered throwing when the index is out of range, which is what ArrayList.add would do by itself. That would break the whole fetch over a layout preference and would turn a benign race into a crash. Items can legitimately be fewer than expected when other sections have not arrived yet. A small helper, resolveInsertIndex, returns the list size when the position is negative or larger than the size, and returns the position itself otherwise. A position equal to the size is valid and means the end, so the bound check is strictly greater than. This keeps the existing append behaviour as the natural fallback instead of a special case.

Two examples. Suppose the current items are A, B and C. With the present lines the new items are A, B, C, news, regardless of what the caller wants. With the new lines and the default constructor, insertPosition is -1, resolveInsertIndex(3) returns 3, and the result is again A, B, C, news, identical to today. With insertPosition 1 the helper returns 1 and the result is A, news, B, C. With insertPosition 7 against the same three items, 7 is greater than 3, so the helper returns 3 and the section is appended rather than raising IndexOutOfBoundsException. With an empty item list and insertPosition 0, the helper returns 0 and the list becomes just the news section.

The rest of the flow stays as it is. The Unknown-template filter still runs before any position logic, so a dropped section never touches the list. The error branch still only logs. The NoWhenBranchMatchedException branch is unchanged. The copy$default call keeps mask 95, so only the items list is replaced. The position is only a request against the current contents. If another fetch later appends its own section, the news section keeps its index relative to the items before it, which is the behaviour one would expect.

Several comments have to follow the code. The header says a kept section is added to the end of the current items; that becomes "inserted at the requested position, or at the end when none is given or it lies past the current items". The loop comment says a retry "appends to the newest items"; it should say the section is inserted into the newest items with the position resolved against their size. The sentence about no ads being attached stays.

The new fields are public final, like viewModel, so a caller building the lambda with a position can read it back. The constant is public so callers can say "append" explicitly instead of writing -1. Nothing outside this class needs to change for existing behaviour. The view model code that wants a specific slot will have to call the new constructor, and that still has to be wired where fetchProgramDetailNewsList launches its collector.

A test should pin down four things. The default constructor still appends to the end of a non-empty list. A position inside the range inserts at exactly that index and shifts the later items. A position past the end, and a negative position, both append without throwing. A FetchError leaves the items untouched whatever the position is. A further check worth having: invoking the lambda, which goes through create, keeps the position, so the section lands where requested rather than at the end.

@@ -1,9 +1,10 @@
 /*
  * Turns one news-list fetch result into a section appended to the view model's content items. The
  * list payload is built into a playlist under a fixed key, converted to an item and mapped to a
- * ModuleVo, and a section with an Unknown template is dropped. A kept section is added to the end
- * of the current items in a compareAndSet retry loop. Unlike the hour list, no ads are attached
- * here. An error result is only logged.
+ * ModuleVo, and a section with an Unknown template is dropped. A kept section is inserted into the
+ * current items in a compareAndSet retry loop, at the requested position or at the end when no
+ * position is given or the position lies past the current items. Unlike the hour list, no ads are
+ * attached here. An error result is only logged.
  */
 package app.programdetail.viewmodel;
 
@@ -30,24 +31,35 @@
 
 @DebugMetadata(c = "es.raltalix.android.kbp.feature.programdetail.viewmodel.ProgramDetailViewModel$fetchProgramDetailNewsList$2", f = "ProgramDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchNewsListSuspendLambda extends SuspendLambda implements Function2 {
+    // Insert position meaning the section goes after all current items.
+    public static final int APPEND_TO_END = -1;
+
     public Object result;
     public final ProgramDetailViewModel viewModel;
+    // Index in the items list at which the section is inserted; negative means append.
+    public final int insertPosition;
 
     public FetchNewsListSuspendLambda(ProgramDetailViewModel viewModel, Continuation<? super FetchNewsListSuspendLambda> continuation) {
+        this(viewModel, APPEND_TO_END, continuation);
+    }
+
+    public FetchNewsListSuspendLambda(ProgramDetailViewModel viewModel, int insertPosition, Continuation<? super FetchNewsListSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.insertPosition = insertPosition;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FetchNewsListSuspendLambda fetchNewsListSuspendLambda = new FetchNewsListSuspendLambda(this.viewModel, (Continuation) continuation);
+        FetchNewsListSuspendLambda fetchNewsListSuspendLambda = new FetchNewsListSuspendLambda(this.viewModel, this.insertPosition, (Continuation) continuation);
         fetchNewsListSuspendLambda.result = obj;
         return (Continuation) fetchNewsListSuspendLambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object fetchResult, Object continuation) {
-        // Each call gets a fresh instance that holds its own result before invokeSuspend runs.
+        // Each call gets a fresh instance that holds its own result and the same insert position
+        // before invokeSuspend runs.
         return ((FetchNewsListSuspendLambda) (Object) create((FetchResult) fetchResult, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -71,10 +83,11 @@
                     Object value = mutableStateFlow.getValue();
                     ProgramDetailState programDetailState = (ProgramDetailState) value;
                     // The copy is built from a fresh read of contentState on each attempt, so a
-                    // retry after a failed compareAndSet appends to the newest items.
+                    // retry after a failed compareAndSet inserts into the newest items, with the
+                    // position resolved against their current size.
                     ArrayList arrayList = new ArrayList();
                     arrayList.addAll(((ProgramDetailState) programDetailViewModel.contentState.getValue()).items);
-                    arrayList.add(mapSection);
+                    arrayList.add(resolveInsertIndex(arrayList.size()), mapSection);
                     // Mask 95 replaces only the sixth field, the items list, with the extended
                     // copy and keeps all the others.
                     if (mutableStateFlow.compareAndSet(value, ProgramDetailState.copy$default(programDetailState, 0L, null, null, null, null, arrayList, null, 95))) {
@@ -91,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A negative position, or one past the current items, falls back to appending at the end.
+    private int resolveInsertIndex(int size) {
+        if (this.insertPosition < 0 || this.insertPosition > size) {
+            return size;
+        }
+        return this.insertPosition;
+    }
 }
